A draft from the sub camera is always refused as the original draft, so a shot whose drafts all come from that camera ends with nothing stored for recovery. Whoever sets up the composer should be able to choose that sub-camera drafts are accepted too. Composers created as they are today must keep refusing them, and the first stored draft must still win.

The store step has two reasons to turn a buffer away: an original draft is already set, or the buffer's image info reports ImageInfo.CameraUsage.SUB_CAM. The second test is unconditional. It makes sense when a main-camera buffer is expected later, because the skip leaves the bundle untouched and that later buffer can still be stored. When every draft of a shot comes from the sub camera, though, each one is skipped and ORIGINAL_DRAFT stays unset. The method name speaks of recovery, so in that case whatever recovers from the draft probably has nothing to work with.

The need is a choice made by whoever builds the composer, so I put it in a constructor. The existing two-argument constructor delegates to a new three-argument one with false, so the node controller that creates the composer with a tag and a context compiles unchanged and keeps the refusal. I prefer this to a parameter on the store step. That step is reached both from the chain's node and from the static helper that outside callbacks use with a composer instance; a flag held by the instance gives both routes the same answer, while a parameter would let them disagree. Dropping the sub-camera test altogether would be shorter, but it would change which image existing composers keep.

Take a single buffer from SUB_CAM and an empty bundle. Today the comparison is true, the step logs that the draft image comes from the sub camera and returns. With the flag false, the new condition evaluates the same comparison and does the same. With the flag true, the condition is false before the image info is even read, and the buffer goes on to be stored like any other.

Order matters once the flag is on. For a sub-camera buffer followed by a main-camera one, a default composer skips the first and keeps the second. An accepting composer keeps the first, and the main-camera buffer is then turned away because a draft is already set. I considered letting a main-camera draft replace a stored sub-camera one, but that would break the rule that the first write wins, and it would depend on the stored copy still carrying its camera origin, which would have to be checked. I keep the simple rule and state the consequence in the constructor's documentation, so the option is chosen knowingly.

Three comments say or imply that sub-camera drafts are always refused: the file header, the line above the store method and the one above the test. All of them have to mention the option. Tests should pin down that a two-argument composer leaves the bundle empty after a SUB_CAM buffer, that an accepting composer fills it, and that the sub-then-main sequence ends with the main-camera draft in the first case and the sub-camera draft in the second. Running the accepting case through the static helper as well would confirm that it follows the composer's setting.

@@ -2,7 +2,8 @@
  * Builds a one-node chain under the original-draft processing key. Its DynamicFunctionNode stores
  * an ImageBuffer made from each passing draft into the ExtraBundle under ORIGINAL_DRAFT. Only the
  * first qualifying buffer per bundle is stored: later ones are skipped once the key is set, and
- * buffers whose image info says they come from the sub camera are never stored. configure()
+ * buffers whose image info says they come from the sub camera are stored only if the composer was
+ * constructed to accept them, which is off by default. configure()
  * initializes and enables the chain with no configuration or null checks. The static helpers
  * expose the tag factory and the store step for callers outside the chain.
  */
@@ -27,10 +28,25 @@
 
     private final String tag;
     private final Context context;
+    private final boolean acceptSubCameraDraft;
 
+    /**
+     * Creates a composer that never stores a draft coming from the sub camera.
+     */
     public OriginalDraftNodeChainComposer(@NonNull String lifecycleTag, @NonNull Context context) {
+        this(lifecycleTag, context, false);
+    }
+
+    /**
+     * Creates a composer that stores drafts from the sub camera too if acceptSubCameraDraft is
+     * true. The first draft still wins then, so a sub-camera draft that arrives first keeps a later
+     * main-camera draft from being stored.
+     */
+    public OriginalDraftNodeChainComposer(@NonNull String lifecycleTag, @NonNull Context context,
+            boolean acceptSubCameraDraft) {
         tag = lifecycleTag;
         this.context = context;
+        this.acceptSubCameraDraft = acceptSubCameraDraft;
     }
 
     /**
@@ -58,7 +74,8 @@
         return new NodeTag(nodeName, prefix, postfix);
     }
 
-    // Keeps a copy of the draft image unless one is already set or it comes from the sub camera
+    // Keeps a copy of the draft image unless one is already set or it comes from the sub camera and
+    // this composer does not accept sub-camera drafts
     private void setOriginalDraftForRecovery(@NonNull String logTag, @NonNull ImageBuffer buffer,
             @NonNull ExtraBundle bundle) {
         ExtraBundle.Key originalDraftKey = ExtraBundle.ORIGINAL_DRAFT;
@@ -68,9 +85,10 @@
             PLog.i(logTag, "setOriginalDraftForRecovery is skipped - original draft has already been set");
             return;
         }
-        // A sub-camera draft is skipped without touching the bundle, so a later main-camera buffer
-        // can still be stored.
-        if (buffer.getImageInfo().getImageComesFrom() == ImageInfo.CameraUsage.SUB_CAM) {
+        // Unless accepted, a sub-camera draft is skipped without touching the bundle, so a later
+        // main-camera buffer can still be stored.
+        if (!acceptSubCameraDraft
+                && buffer.getImageInfo().getImageComesFrom() == ImageInfo.CameraUsage.SUB_CAM) {
             PLog.i(logTag, "setOriginalDraftForRecovery is skipped - draft image comes from sub camera");
             return;
         }
